The ten factory bindings that CancelBatchTask registers always go in without a qualifier. A module that wants its own unqualified version of one of these types therefore competes with the stock binding for the same key, and the stock one cannot be kept beside it. I want package code to be able to register the whole set under a Koin qualifier of its choice, so that both versions can be resolved from one graph. The shared instance must keep registering exactly what it does today, and a plain get by type must go on finding its bindings.

Every block in invoke ends the same way: a BeanDefinition is made from the scope qualifier, the KClass, a literal null, the builder, the kind and the secondary types. A FactoryInstanceFactory wraps that definition and indexPrimaryType puts it into the module. The null in third place is the qualifier, and it is the cause of the limitation. Nothing a caller holds can influence it, because the only constructor takes no arguments and the class has no state.

The consequence is already spelled out next to the first block: a second unqualified binding of ConfirmAndAcknowledge in the root scope would claim the same key. That is fine while the stock binding is the only one. It stops being fine when a module wants its own ConfirmAndAcknowledge for plain gets but still needs the stock one, for instance to delegate to it. Koin's answer to that is a qualifier, and this class gives no way to supply one.

I make the qualifier a property of the CancelBatchTask instance. INSTANCE keeps coming from the no-argument constructor, which now passes null on, and a second package-private constructor takes a Qualifier. The value sits in a final field called bindingName, so an instance means the same thing for every module it is applied to. The class remains a Function1 with a single Module argument, so wherever INSTANCE serves as a module body today, a named instance fits as well.

The alternative closest to hand is a two-argument method beside invoke that takes the module and the qualifier. I prefer the constructor because a module body is passed around as a Function1, and a two-argument method would need a wrapping lambda at each use. It would also leave two entry points that have to agree on the list of ten types, which is an easy thing to get out of step.

Another route is to vary the scope qualifier instead, putting the second set in a named scope. The definitions would stop colliding, but the meaning changes: callers would have to open and hold a scope just to reach a stateless factory, and the scope would probably need declaring on the module too. A name on the binding is the smaller promise. The root scope therefore stays as it is for both kinds of instance.

I could replace the ten nulls one at a time and stop there. The trouble is that a forgotten null, now or in an eleventh block later, would quietly put one type under the plain key while the rest carry the name. I would rather have one spot that decides. So the shared tail of each block moves into a private method, addFactory, which takes the block's scope qualifier, KClass, builder, kind and secondary types and is the only code that reads bindingName.

I leave the first half of each block alone. The local variables for scope, kind and list are repetitive, but they are inputs to the definition and have nothing to do with naming. Folding them in as well would make the change much larger without serving the request. The builder parameter is typed as the raw Function2, in line with the raw BeanDefinition and FactoryInstanceFactory locals already in use, and that needs one import from the Kotlin library the class already depends on.

Take INSTANCE applied to an empty module. Under the present lines ExternalStorageCleanup is indexed under its KClass, a null qualifier and the root scope qualifier, and so are the other nine types, giving ten entries. Under the new lines bindingName is null, addFactory hands that null to BeanDefinition in the same position, and the same ten keys come out in the same order. A plain get of ExternalStorageCleanup resolves as before.

Now take a caller that wants a second set called stock. Under the present lines the best it can do is apply INSTANCE again, which yields the same ten keys a second time and no new way to look anything up. Under the new lines it applies an instance constructed with a StringQualifier of "stock". ExternalStorageCleanup is then indexed under its KClass, the stock qualifier and the root scope qualifier. Applied to a module that already went through INSTANCE, this leaves twenty entries, and both a plain get and a get naming stock succeed.

There is one trap to document. A module filled only by a named instance does not satisfy a plain get by type, since the name is part of the key. That is how qualifiers work and I do not want a silent fallback, but it has to be stated where the option is described. The comment on the field therefore says that such bindings are found only by a get that gives the same name.

The name covers the ten results and not what goes into them. The builders are the same singletons for both sets, and addFactory tells them nothing about bindingName. They fetch their own inputs when a get happens, probably by plain type, so a named EulaUpdateSender would be built from the same inputs as the unnamed one. For keeping the stock version next to an override that is the useful behaviour. If one of the ten types happens to be an input to another builder, that lookup would go to the unqualified binding, and this still has to be checked before someone relies on a named set alone.

Passing null to the new constructor gives an instance equivalent to INSTANCE. I accept that instead of rejecting it, because null already means no qualifier in BeanDefinition and the no-argument constructor relies on the same convention. Two instances with equal qualifiers claim the same keys, just as two applications of INSTANCE do today, and the comment beside indexPrimaryType says so.

Several comments describe the old arrangement and would become untrue. The class description calls the object stateless and says the shared instance is all that is needed. The opening comment says each block builds its own definition, the scope comment speaks of the null qualifier, and the kind comment places the FactoryInstanceFactory just below it. All of these need new wording, and the explanation of the argument order belongs with the constructor call inside addFactory. The warning that kind and factory class must change together still holds, only with its other half now in that method.

A test should fill one module through INSTANCE and through a named instance, then check that each of the ten types resolves both plainly and by name. It should also check that a module filled only by the named instance fails a plain get, and that two gets by name return two different objects, which pins the factory behaviour for the named path. Checking all ten types matters more than checking one thoroughly, because the likely future mistake is a block that bypasses addFactory.

@@ -1,9 +1,10 @@
 /*
  * Fills a Koin Module with ten factory bindings, each pairing one result type with the singleton
  * Function2 in this package that builds it. Every block repeats the same steps: take the root
- * scope qualifier, Kind.Factory and the shared secondary-type list, wrap them with the type's
- * KClass and the builder in a BeanDefinition, put that in a FactoryInstanceFactory and index it in
- * the module under the type. Nothing is constructed here; a builder runs only when a scope is
+ * scope qualifier, Kind.Factory and the shared secondary-type list, and pass them with the type's
+ * KClass and the builder to addFactory. That wraps them in a BeanDefinition, puts it in a
+ * FactoryInstanceFactory and indexes it in the module under the type, plus the binding name when
+ * the instance has one. Nothing is constructed here; a builder runs only when a scope is
  * asked for its type and fetches its own inputs then, so a missing input shows up at that get, not
  * when the module is filled. Each block writes a different type key, so reordering the blocks does
  * not change the result.
@@ -17,6 +18,7 @@
 import kotlin.Unit;
 import app.ui.ndu;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import app.ui.nii;
 import app.ui.niw;
@@ -31,11 +33,18 @@
 import org.koin.core.registry.ScopeRegistry;
 
 /**
- * Stateless Function1 over a Module, so the single shared INSTANCE is all that is needed, and
- * invoke can be applied to more than one module.
+ * Function1 over a Module whose only state is an optional binding name, fixed at construction, so
+ * invoke can be applied to more than one module. The shared INSTANCE has no name and serves plain
+ * gets by type. An instance made with a Qualifier binds the same ten types under that name, so
+ * both sets can live in one module without claiming each other's keys. Only the ten results carry
+ * the name; the builders are the same for both sets and are not told about it.
  */
 final class CancelBatchTask extends Lambda implements Function1 {
     public static final CancelBatchTask INSTANCE = new CancelBatchTask();
+
+    // Qualifier put on all ten bindings, or null for none. Bindings made with a name are found
+    // only by a get that gives the same name, never by a plain get by type.
+    private final Qualifier bindingName;
 
     // Registers one factory definition per block with the given module.
     @Override
@@ -47,10 +56,10 @@
         CancelPairFactory3 cancelPairFactory3 = CancelPairFactory3.INSTANCE;
         ScopeRegistry.Companion componentHandle = ScopeRegistry.Companion;
         // Places the binding in the root scope rather than a named scope; this qualifier is part
-        // of the lookup key together with the type and the null qualifier.
+        // of the lookup key together with the type and bindingName.
         Qualifier applicationContext = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-        // Kind.Factory records the intent, but the FactoryInstanceFactory built below is what
-        // creates a new object on every get, so the two must be changed together.
+        // Kind.Factory records the intent, but the FactoryInstanceFactory built in addFactory is
+        // what creates a new object on every get, so the two must be changed together.
         Kind bindingScope = Kind.Factory;
         // Secondary-type list read from ndu.setBoundsViewOutlineProvider, the same field in every
         // block; only the primary type is indexed here, so lookups must name the bound class
@@ -59,31 +68,18 @@
         // KClass of ConfirmAndAcknowledge, obtained through niw, is the primary type this factory
         // is indexed under.
         KClass typeKeyOf = niw.getAbbrMonthDayFormat(ConfirmAndAcknowledge.class);
-        // Arguments in BeanDefinition order: scope qualifier, primary type, qualifier (null, so a
-        // plain get by type matches), the builder CancelPairFactory3, kind, secondary types.
-        BeanDefinition requestSpec = new BeanDefinition<>(applicationContext, typeKeyOf, null, cancelPairFactory3, bindingScope, emptyList);
-        FactoryInstanceFactory requestBuilder3 = new FactoryInstanceFactory<>(requestSpec);
-        InstanceFactory binding = (InstanceFactory) requestBuilder3;
-        // Adds the factory to the module's mapping under the key made from type, null qualifier
-        // and root scope qualifier; a second unqualified binding of ConfirmAndAcknowledge in this
-        // scope would claim the same key.
-        requestQueue.indexPrimaryType(binding);
-        // Builds the module-and-factory pair that Koin's factory DSL returns for chaining options
-        // such as binds; the binding is already in the module before this line runs.
-        new KoinDefinition<>(requestQueue, binding);
-        // ExternalStorageCleanup, built by ExternalStorageCleanupFactory, with the same
-        // six-argument definition as the block above.
+        // The definition, its factory and the module entry are all made in addFactory, which also
+        // applies bindingName; the builder for this type is CancelPairFactory3.
+        addFactory(requestQueue, applicationContext, typeKeyOf, cancelPairFactory3, bindingScope, emptyList);
+        // ExternalStorageCleanup, built by ExternalStorageCleanupFactory and registered through
+        // addFactory like the block above.
         ExternalStorageCleanupFactory cancelSingleFactory2 = ExternalStorageCleanupFactory.INSTANCE;
         ScopeRegistry.Companion componentHandle2 = ScopeRegistry.Companion;
         Qualifier applicationContext2 = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
         Kind bindingScope2 = Kind.Factory;
         List emptyList2 = (List) ndu.setBoundsViewOutlineProvider;
         KClass typeKeyOf2 = niw.getAbbrMonthDayFormat(ExternalStorageCleanup.class);
-        BeanDefinition requestSpec2 = new BeanDefinition<>(applicationContext2, typeKeyOf2, null, cancelSingleFactory2, bindingScope2, emptyList2);
-        FactoryInstanceFactory requestBuilder32 = new FactoryInstanceFactory<>(requestSpec2);
-        InstanceFactory binding2 = (InstanceFactory) requestBuilder32;
-        requestQueue.indexPrimaryType(binding2);
-        new KoinDefinition<>(requestQueue, binding2);
+        addFactory(requestQueue, applicationContext2, typeKeyOf2, cancelSingleFactory2, bindingScope2, emptyList2);
         // ResultPassthrough, built by ResultPassthroughFactory.
         ResultPassthroughFactory cancelSingleFactory1 = ResultPassthroughFactory.INSTANCE;
         ScopeRegistry.Companion componentHandle3 = ScopeRegistry.Companion;
@@ -91,11 +87,7 @@
         Kind bindingScope3 = Kind.Factory;
         List emptyList3 = (List) ndu.setBoundsViewOutlineProvider;
         KClass typeKeyOf3 = niw.getAbbrMonthDayFormat(ResultPassthrough.class);
-        BeanDefinition requestSpec3 = new BeanDefinition<>(applicationContext3, typeKeyOf3, null, cancelSingleFactory1, bindingScope3, emptyList3);
-        FactoryInstanceFactory requestBuilder33 = new FactoryInstanceFactory<>(requestSpec3);
-        InstanceFactory binding3 = (InstanceFactory) requestBuilder33;
-        requestQueue.indexPrimaryType(binding3);
-        new KoinDefinition<>(requestQueue, binding3);
+        addFactory(requestQueue, applicationContext3, typeKeyOf3, cancelSingleFactory1, bindingScope3, emptyList3);
         // BooleanValueReader, built by CancelSingleFactory5 from a SessionController2 fetched at
         // each get.
         CancelSingleFactory5 cancelSingleFactory5 = CancelSingleFactory5.INSTANCE;
@@ -104,11 +96,7 @@
         Kind bindingScope4 = Kind.Factory;
         List emptyList4 = (List) ndu.setBoundsViewOutlineProvider;
         KClass typeKeyOf4 = niw.getAbbrMonthDayFormat(BooleanValueReader.class);
-        BeanDefinition requestSpec4 = new BeanDefinition<>(applicationContext4, typeKeyOf4, null, cancelSingleFactory5, bindingScope4, emptyList4);
-        FactoryInstanceFactory requestBuilder34 = new FactoryInstanceFactory<>(requestSpec4);
-        InstanceFactory binding4 = (InstanceFactory) requestBuilder34;
-        requestQueue.indexPrimaryType(binding4);
-        new KoinDefinition<>(requestQueue, binding4);
+        addFactory(requestQueue, applicationContext4, typeKeyOf4, cancelSingleFactory5, bindingScope4, emptyList4);
         // EulaUpdateSender, built by CancelTripleFactory8 from three inputs fetched at each get.
         CancelTripleFactory8 cancelTripleFactory8 = CancelTripleFactory8.INSTANCE;
         ScopeRegistry.Companion componentHandle5 = ScopeRegistry.Companion;
@@ -116,11 +104,7 @@
         Kind bindingScope5 = Kind.Factory;
         List emptyList5 = (List) ndu.setBoundsViewOutlineProvider;
         KClass typeKeyOf5 = niw.getAbbrMonthDayFormat(EulaUpdateSender.class);
-        BeanDefinition requestSpec5 = new BeanDefinition<>(applicationContext5, typeKeyOf5, null, cancelTripleFactory8, bindingScope5, emptyList5);
-        FactoryInstanceFactory requestBuilder35 = new FactoryInstanceFactory<>(requestSpec5);
-        InstanceFactory binding5 = (InstanceFactory) requestBuilder35;
-        requestQueue.indexPrimaryType(binding5);
-        new KoinDefinition<>(requestQueue, binding5);
+        addFactory(requestQueue, applicationContext5, typeKeyOf5, cancelTripleFactory8, bindingScope5, emptyList5);
         // EulaRefreshCommand, built by EulaRefreshCommandFactory.
         EulaRefreshCommandFactory cancelSingleFactory10 = EulaRefreshCommandFactory.INSTANCE;
         ScopeRegistry.Companion componentHandle6 = ScopeRegistry.Companion;
@@ -128,11 +112,7 @@
         Kind bindingScope6 = Kind.Factory;
         List emptyList6 = (List) ndu.setBoundsViewOutlineProvider;
         KClass typeKeyOf6 = niw.getAbbrMonthDayFormat(EulaRefreshCommand.class);
-        BeanDefinition requestSpec6 = new BeanDefinition<>(applicationContext6, typeKeyOf6, null, cancelSingleFactory10, bindingScope6, emptyList6);
-        FactoryInstanceFactory requestBuilder36 = new FactoryInstanceFactory<>(requestSpec6);
-        InstanceFactory binding6 = (InstanceFactory) requestBuilder36;
-        requestQueue.indexPrimaryType(binding6);
-        new KoinDefinition<>(requestQueue, binding6);
+        addFactory(requestQueue, applicationContext6, typeKeyOf6, cancelSingleFactory10, bindingScope6, emptyList6);
         // EulaAcceptanceHandler, built by CancelTripleFactory6, whose inputs include
         // AuthIntentFactory from another package.
         CancelTripleFactory6 cancelTripleFactory6 = CancelTripleFactory6.INSTANCE;
@@ -141,11 +121,7 @@
         Kind bindingScope7 = Kind.Factory;
         List emptyList7 = (List) ndu.setBoundsViewOutlineProvider;
         KClass typeKeyOf7 = niw.getAbbrMonthDayFormat(EulaAcceptanceHandler.class);
-        BeanDefinition requestSpec7 = new BeanDefinition<>(applicationContext7, typeKeyOf7, null, cancelTripleFactory6, bindingScope7, emptyList7);
-        FactoryInstanceFactory requestBuilder37 = new FactoryInstanceFactory<>(requestSpec7);
-        InstanceFactory binding7 = (InstanceFactory) requestBuilder37;
-        requestQueue.indexPrimaryType(binding7);
-        new KoinDefinition<>(requestQueue, binding7);
+        addFactory(requestQueue, applicationContext7, typeKeyOf7, cancelTripleFactory6, bindingScope7, emptyList7);
         // EulaRefreshHandler, built by CancelPairFactory9 from a TelemetryLogger and a
         // SessionController2.
         CancelPairFactory9 cancelPairFactory9 = CancelPairFactory9.INSTANCE;
@@ -154,11 +130,7 @@
         Kind bindingScope8 = Kind.Factory;
         List emptyList8 = (List) ndu.setBoundsViewOutlineProvider;
         KClass typeKeyOf8 = niw.getAbbrMonthDayFormat(EulaRefreshHandler.class);
-        BeanDefinition requestSpec8 = new BeanDefinition<>(applicationContext8, typeKeyOf8, null, cancelPairFactory9, bindingScope8, emptyList8);
-        FactoryInstanceFactory requestBuilder38 = new FactoryInstanceFactory<>(requestSpec8);
-        InstanceFactory binding8 = (InstanceFactory) requestBuilder38;
-        requestQueue.indexPrimaryType(binding8);
-        new KoinDefinition<>(requestQueue, binding8);
+        addFactory(requestQueue, applicationContext8, typeKeyOf8, cancelPairFactory9, bindingScope8, emptyList8);
         // VolumeController, built by CancelSingleFactory7 from SessionController2.
         CancelSingleFactory7 cancelSingleFactory7 = CancelSingleFactory7.INSTANCE;
         ScopeRegistry.Companion componentHandle9 = ScopeRegistry.Companion;
@@ -166,11 +138,7 @@
         Kind bindingScope9 = Kind.Factory;
         List emptyList9 = (List) ndu.setBoundsViewOutlineProvider;
         KClass typeKeyOf9 = niw.getAbbrMonthDayFormat(VolumeController.class);
-        BeanDefinition requestSpec9 = new BeanDefinition<>(applicationContext9, typeKeyOf9, null, cancelSingleFactory7, bindingScope9, emptyList9);
-        FactoryInstanceFactory requestBuilder39 = new FactoryInstanceFactory<>(requestSpec9);
-        InstanceFactory binding9 = (InstanceFactory) requestBuilder39;
-        requestQueue.indexPrimaryType(binding9);
-        new KoinDefinition<>(requestQueue, binding9);
+        addFactory(requestQueue, applicationContext9, typeKeyOf9, cancelSingleFactory7, bindingScope9, emptyList9);
         // EulaStateProvider, built by CancelSingleFactory4 from SettingsReader; the last of the
         // ten bindings.
         CancelSingleFactory4 cancelSingleFactory4 = CancelSingleFactory4.INSTANCE;
@@ -179,18 +147,38 @@
         Kind bindingScope10 = Kind.Factory;
         List emptyList10 = (List) ndu.setBoundsViewOutlineProvider;
         KClass typeKeyOf10 = niw.getAbbrMonthDayFormat(EulaStateProvider.class);
-        BeanDefinition requestSpec10 = new BeanDefinition<>(applicationContext10, typeKeyOf10, null, cancelSingleFactory4, bindingScope10, emptyList10);
-        FactoryInstanceFactory requestBuilder310 = new FactoryInstanceFactory<>(requestSpec10);
-        InstanceFactory binding10 = (InstanceFactory) requestBuilder310;
-        requestQueue.indexPrimaryType(binding10);
-        new KoinDefinition<>(requestQueue, binding10);
+        addFactory(requestQueue, applicationContext10, typeKeyOf10, cancelSingleFactory4, bindingScope10, emptyList10);
         // Unit.INSTANCE is Kotlin's no-result value, which a Function1 returning Unit must hand
         // back as an Object.
         return Unit.INSTANCE;
     }
 
+    // Builds one factory definition and adds it to the module. Every block goes through here, so
+    // this is the only place that reads bindingName.
+    private void addFactory(Module requestQueue, Qualifier applicationContext, KClass typeKeyOf, Function2 builder, Kind bindingScope, List emptyList) {
+        // Arguments in BeanDefinition order: scope qualifier, primary type, qualifier (null for
+        // INSTANCE, so a plain get by type matches), the builder, kind, secondary types.
+        BeanDefinition requestSpec = new BeanDefinition<>(applicationContext, typeKeyOf, bindingName, builder, bindingScope, emptyList);
+        FactoryInstanceFactory requestBuilder3 = new FactoryInstanceFactory<>(requestSpec);
+        InstanceFactory binding = (InstanceFactory) requestBuilder3;
+        // Adds the factory to the module's mapping under the key made from type, bindingName and
+        // root scope qualifier; a second binding of the type in this scope claims the same key
+        // only if its qualifier is equal too.
+        requestQueue.indexPrimaryType(binding);
+        // Builds the module-and-factory pair that Koin's factory DSL returns for chaining options
+        // such as binds; the binding is already in the module before this line runs.
+        new KoinDefinition<>(requestQueue, binding);
+    }
+
+    // No name: the ten types are bound for plain gets, as INSTANCE needs.
     CancelBatchTask() {
+        this(null);
+    }
+
+    // Binds the ten types under the given qualifier; null means the same as no name.
+    CancelBatchTask(Qualifier bindingName) {
         // Arity 1 for the kotlin Lambda base, matching the single Module argument of invoke.
         super(1);
+        this.bindingName = bindingName;
     }
 }
